The category tests only prove that a selection changes the screen title and the stored list. Only the default category is ever spun on the wheel screen, and only the default is ever drawn on the lots screen. If a screen kept using the default entries after another category was selected, switched, edited or restored after a restart, every test would still pass. I want the suite to also check that spins and draws produce only entries of the currently selected category, across those same situations. When such a check fails, the message should name the value that came up.

Today the wheel screen's spin is exercised in exactly one place, spinShowsSliceOfDefaultCategory. It taps ivStart, waits 5100 ms, reads a.dialogtext and checks it against defaults(a), which is the default category's string array. The lots screen is treated the same way in drawShowsLotThenRestores, which checks one draw's lot with the default selected. Every other test that touches categories stops at the title text or at ClassifyManager's stored list. For example, addedCategorySelectedSurvivesRestart only reads tvtext, and deletingSelectedMovesSelectionButLastStays does the same.

So the screens' central promise, that a spin or draw draws from the selected category, is only pinned for the default. A screen could update tvtext on selection and still keep its old wheel or lot list, and nothing here would notice. Take adding 颜色 with 红, 绿 and 蓝 and tapping its name. The title check passes, and a spin can still land on a default entry without any assertion failing.

The wanted outcome is a set of checks that read the actual result of a spin or draw after selection changes. One check covers selecting a newly added category. One covers switching between two user categories without a restart. One covers a restart that restores the selection from the store. One covers an edit that removes an entry from the selected category. One covers the selection that survives after other rows are deleted.

Copying the tap/idle/read/dismiss sequence into each of these would spread the 5100 ms and 3000 ms timings over many tests. I would rather lift them into two helpers. spin(EasyMode2Activity) taps ivStart, waits 5100 ms, asserts that myPoPDialog is showing, and reads dialogtext. It then taps tvEasyMode2text, asserts the popup is gone and returns the text. draw(EasyMode4Activity) taps tbnStart and waits 3000 ms. It takes ShadowDialog.getLatestDialog(), asserts it is showing and reads tvEasyMode4text. It then waits another 3000 ms and asserts that the popup is closed and the start button is VISIBLE again. Because each helper leaves its screen idle, callers can spin or draw several times in a row.

A third small helper, assertIn(allowed, shown), calls assertTrue with the shown text as the message. A miss then prints the value that came up instead of a bare assertion error. Only the message wording of a failure changes; the condition tested is the same contains check the file already uses.

spinShowsSliceOfDefaultCategory can then use the helper without losing anything. It still checks the default title, that the popup shows, that the text is one of defaults(a), and that tapping the popup text closes it, because spin() carries those asserts. I leave drawShowsLotThenRestores as it is. It also asserts that the start button is GONE mid-draw and that tearing the screen down during a draw leaves no popup, and the helper does not cover either.

The new wheel test adds 游戏 (甲, 乙) and 颜色 (红, 绿, 蓝) and selects row 2, which is 颜色 because row 0 is the default. Four spins must each land in the 颜色 list. The test then opens the list again and selects row 1, 游戏. I reopen the list the same way the existing edit test does, because it is not certain that the first list dialog is still in a usable state after a selection tap. After the switch, four spins must each be 甲 or 乙. Finally the screen is reopened with a fresh manager and one spin must still be 甲 or 乙. The switch is the interesting case: with the current lines, going from one user category to another is never exercised at all.

A single spin would already catch a screen that still uses the default, since none of these entries occur in the default list. Repeating it catches a subtler fault, where the wheel keeps stale slices from the previously selected category. The 颜色 entries and the 游戏 entries don't overlap, so any leftover slice fails assertIn. Four spins cost 21200 ms of simulated time, which Robolectric advances without real waiting.

The lots screen gets a matching test. It adds 颜色 with three entries, selects row 1, checks the title, draws four times within those three, then reopens EasyMode4Activity and draws once more. reopen() clears only ClassifyManager.instance, so the static sClassifyBean may still hold the selection. That is probably also the case on a real restart within one process, and either way the draw must come from 颜色.

Two existing tests get sharper rather than longer. In categoriesKeepTheirEntriesAndAnEditReplaces, the lots screen reopens with 水果 selected, and the stored entries are already asserted as 香蕉 and 橙子. I add three draws there that must each be 香蕉 or 橙子. That proves the edit that dropped 苹果 reaches the draw itself, not just the store. The draws happen before the list is opened for the unsaved add. That way the later ShadowDialog.getLatestDialog() after tapping ivAdd still returns the add dialog, and each draw has closed its popup before that point. In deletingSelectedMovesSelectionButLastStays, the reopened screen's title is 游戏, and I add one draw that must be 甲 or 乙. It goes before openList, so the final toast check is unchanged.

The draw helper relies on the lot popup being the latest shown dialog 3000 ms after the tap. That holds even when a list dialog was opened earlier, because showing the popup makes it the latest. The existing draw test already reads the popup this way. The spin helper reads a.myPoPDialog after each spin rather than caching it, so it stays correct whether the screen reuses one popup or builds a new one per spin.

Under the present lines, nothing checks a spin or draw with a non-default category selected, so a spin on 颜色 that yields a default entry passes silently. Under the new lines, the same situation fails inside assertIn with that entry's text as the message. When the screen behaves, a spin showing 绿 passes because the allowed list is [红, 绿, 蓝]. After switching to 游戏, a spin showing 红 fails, because the allowed list is then [甲, 乙].

No new imports are needed: List, Arrays, View, Dialog and ShadowDialog are already imported. The header comment gains a sentence saying that results are checked against whichever category is selected, so it stays accurate. No existing check is removed or loosened, the store reset in freshStore is untouched, and the EasyMode5Activity tests are not involved.

@@ -4,8 +4,10 @@
  * (EasyMode5Activity). Helpers open a screen, tap a view and then wait with the inherited idleFor
  * so posted work and timed steps can run before the asserts. Category tests go through the list
  * dialog, its add and edit dialogs and the delete confirmation. They check results in the screen
- * title, in ClassifyManager's stored list or in a screen reopened with a fresh manager. Before
- * each test the shared manager and both screens' static selected-category fields are cleared.
+ * title, in ClassifyManager's stored list or in a screen reopened with a fresh manager. Spin and
+ * draw results are checked against the entries of whichever category is selected, not only the
+ * default, including after a switch, an edit, a delete or a restart. Before each test the shared
+ * manager and both screens' static selected-category fields are cleared.
  */
 package flc.ast;
 
@@ -104,6 +106,38 @@
     private static List<String> defaults(Activity a) {
         // The default category's entries; a spin or draw result is checked to be one of them.
         return Arrays.asList(a.getResources().getStringArray(R.array.turntable_content_list));
+    }
+
+    private static void assertIn(List<String> allowed, String shown) {
+        // The shown text is the failure message, so a miss names the value that came up.
+        assertTrue(shown, allowed.contains(shown));
+    }
+
+    /** Runs one spin on the wheel screen, closes its result popup and returns the text it showed. */
+    private static String spin(EasyMode2Activity a) {
+        tap(a.findViewById(R.id.ivStart));
+        // Long enough for the spin to end and the result popup to appear.
+        idleFor(5100);
+        assertTrue(a.myPoPDialog.isShowing());
+        String shown = text(a.dialogtext);
+        tap(a.myPoPDialog.findViewById(R.id.tvEasyMode2text));
+        assertFalse(a.myPoPDialog.isShowing());
+        return shown;
+    }
+
+    /** Runs one full draw on the lots screen and returns the lot its popup showed. */
+    private static String draw(EasyMode4Activity a) {
+        View start = a.findViewById(R.id.tbnStart);
+        tap(start);
+        // After 3000 ms the lot popup shows; after another 3000 ms it closes and start is back.
+        idleFor(3000);
+        Dialog pop = ShadowDialog.getLatestDialog();
+        assertTrue(pop.isShowing());
+        String shown = text(pop.findViewById(R.id.tvEasyMode4text));
+        idleFor(3000);
+        assertFalse(pop.isShowing());
+        assertEquals(View.VISIBLE, start.getVisibility());
+        return shown;
     }
 
     /** Opens the category list; the returned dialog stays open. */
@@ -141,13 +175,8 @@
     public void spinShowsSliceOfDefaultCategory() {
         EasyMode2Activity a = open(EasyMode2Activity.class);
         assertEquals(DEFAULT, text(a.findViewById(R.id.tvtext)));
-        tap(a.findViewById(R.id.ivStart));
-        // Long enough for the spin to end and the result popup to appear.
-        idleFor(5100);
-        assertTrue(a.myPoPDialog.isShowing());
-        assertTrue(defaults(a).contains(text(a.dialogtext)));
-        tap(a.myPoPDialog.findViewById(R.id.tvEasyMode2text));
-        assertFalse(a.myPoPDialog.isShowing());
+        // spin() also checks that the popup shows and that tapping its text closes it.
+        assertIn(defaults(a), spin(a));
     }
 
     @Test
@@ -159,6 +188,26 @@
         tap(listRow(list, 1, R.id.tvClassifyName));
         assertEquals("游戏", text(a.findViewById(R.id.tvtext)));
         assertEquals("游戏", text(reopen(EasyMode2Activity.class).findViewById(R.id.tvtext)));
+    }
+
+    @Test
+    public void spinLandsOnlyOnSelectedCategoryEntries() {
+        EasyMode2Activity a = open(EasyMode2Activity.class);
+        Dialog list = openList(a);
+        addCategory(list, "游戏", "甲", "乙");
+        addCategory(list, "颜色", "红", "绿", "蓝");
+        // Row 2 is 颜色; once selected, no spin may land on a default or 游戏 entry.
+        tap(listRow(list, 2, R.id.tvClassifyName));
+        assertEquals("颜色", text(a.findViewById(R.id.tvtext)));
+        List<String> colours = Arrays.asList("红", "绿", "蓝");
+        for (int i = 0; i < 4; i++) assertIn(colours, spin(a));
+        // Switching to 游戏 without a restart must rebuild the wheel from its two entries only.
+        tap(listRow(openList(a), 1, R.id.tvClassifyName));
+        assertEquals("游戏", text(a.findViewById(R.id.tvtext)));
+        List<String> games = Arrays.asList("甲", "乙");
+        for (int i = 0; i < 4; i++) assertIn(games, spin(a));
+        // After a restart the wheel is built from the stored selection.
+        assertIn(games, spin(reopen(EasyMode2Activity.class)));
     }
 
     @Test
@@ -201,6 +250,20 @@
         screen.pause().stop().destroy(); // leaving during the draw
         idleFor(3000);
         assertFalse(pop.isShowing());
+    }
+
+    @Test
+    public void drawTakesLotsOnlyFromSelectedCategory() {
+        EasyMode4Activity a = open(EasyMode4Activity.class);
+        Dialog list = openList(a);
+        addCategory(list, "颜色", "红", "绿", "蓝");
+        // Row 0 is the default, so row 1 selects 颜色.
+        tap(listRow(list, 1, R.id.tvClassifyName));
+        assertEquals("颜色", text(a.findViewById(R.id.tvtext)));
+        List<String> colours = Arrays.asList("红", "绿", "蓝");
+        for (int i = 0; i < 4; i++) assertIn(colours, draw(a));
+        // The restarted screen draws from the stored selection, not from the default.
+        assertIn(colours, draw(reopen(EasyMode4Activity.class)));
     }
 
     @Test
@@ -305,6 +368,8 @@
         assertEquals("水果", text(lots.findViewById(R.id.tvtext)));
         assertEquals(Arrays.asList("香蕉", "橙子"), entries("水果"));
         assertEquals(Arrays.asList("红", "绿"), entries("颜色"));
+        // The edit dropped 苹果 from the selected 水果, so every draw must be 香蕉 or 橙子.
+        for (int i = 0; i < 3; i++) assertIn(Arrays.asList("香蕉", "橙子"), draw(lots));
 
         list = openList(lots);
         tap(list.findViewById(R.id.ivAdd));
@@ -336,6 +401,8 @@
         confirmDelete(list, 0);
         a = reopen(EasyMode4Activity.class);
         assertEquals("游戏", text(a.findViewById(R.id.tvtext)));
+        // The surviving category is also what the restarted screen draws from.
+        assertIn(Arrays.asList("甲", "乙"), draw(a));
         // With one category left, tapping delete gives a toast instead of a confirmation.
         tap(listRow(openList(a), 0, R.id.ivDelete));
         assertTrue(toasted(R.string.least_one_data));
